When subscription sources fail to load on the subscribe screen, the logs say almost nothing useful. A failed list or category request leaves no trace of its own beyond whatever the HTTP library writes. A refused reply only shows a dialog. A malformed reply goes to printStackTrace. The messages that do exist use the throwaway tags "result:", "DEBUG" and "status:". Dropped page requests and discarded replies leave no trace at all.

Every step of loading should be logged under one tag for this screen: request parameters, page counts, refusals, failures and skipped or replayed loads. Anyone filtering on the old tags will need to switch to the new one.

This screen loads its data through two JsonHttpResponseHandler instances, one for the list of sources and one for the category row. Loading is throttled by mIsLoading and mReloadPending. When something goes wrong, or when a request is quietly skipped, the code leaves little or nothing in the log, so the throttling is hard to follow.

Start with the failure paths. The list handler's onFailure calls super and then either hands off to reloadIfPending or clears the flags. It adds no log line of its own, so the status code, the error body and the throwable are never tied to the tag and keyword that were being requested. The category handler's onFailure only calls super. In both onSuccess methods a JSONException ends in e.printStackTrace(). That output goes to the log without any tag to filter on, and without the body that failed to parse. When the list reply has success false, the server's msg and codemsg reach the user in a dialog but never reach the log. When the category reply has success false, the code does nothing and says nothing, and the row stays as the layout has it.

The messages that exist use three unrelated tags. Both handlers write the raw reply under "result:", so list and category replies are indistinguishable. The scroll listener writes "onScrollStateChanged" under "DEBUG" and "on bottom" under "status:". None of them says which values drove the decision.

The throttling is the part that most needs a trace. In refreshList, a call made while mIsLoading is true does one of two things. If the offset is 0, it sets mReloadPending. Otherwise it does nothing. When the next reply arrives, reloadIfPending drops it unparsed and sends a fresh first-page request. All of this happens without a word in the log. Say a user scrolls to the footer with 20 rows loaded while a request is still running. refreshList(20) sends nothing, and today nothing records that. If the user switches category during a request, the running reply is thrown away. A reader of the log would see a reply arrive and then no rows appear.

I want one private static final TAG for the screen, and every message goes through it. Routing these messages through an app-wide logging helper is tempting, but the file only uses android.util.Log. A per-screen tag is what lets someone filter just this flow, so a constant in the class is enough and needs no new import. The old tags go away rather than living alongside the new one. Anyone filtering on "result:" will notice that, so the task says so.

In refreshList, right after the request is dispatched, I log the offset, tag id, keyword and order type. Of those, the tag id and keyword decide which of getAllSubscribes or getSubscribesByTag was used. I log them rather than the method name because the branch follows from them directly. Tag "7" with keyword "news" sends getAllSubscribes even though a tag is set, and the logged values make that visible. The offset-0 branch while loading gets a line saying the load is kept as pending. I also add a plain else with a line saying the page at that offset was dropped. The else only logs, so the existing comment that any other call sends nothing stays true. In reloadIfPending I log after mReloadPending is cleared, naming the tag and keyword for which the first page is about to be requested. That one line covers the discard from both onSuccess and onFailure, because both go through this method. I do not need a second message in each handler.

In the list handler, the reply line becomes Log.d under TAG with the status code in front. At the end of the success branch I log how many rows this page brought, how many are now loaded, and the server's total. Take total "45": a first page of 20 logs 20 received, 20 of 45 loaded, and a second page logs 20 received, 40 of 45 loaded. That is the same comparison of mItems.size() with totalItemCount that decides the footer, so the log explains why the footer stayed or went. The refused branch logs msg and codemsg through optString before the dialog is built. The existing getString calls still run afterwards unchanged. If either key is missing, getString throws into the catch as before, and the log line has already been written with an empty value.

The JSONException catch in the list handler swaps printStackTrace for Log.e with the raw response and the exception. The flag reset after it stays as it is. onFailure gets a Log.w carrying the status code, tag, keyword, error body and throwable, placed after super and before reloadIfPending, so it is written whether or not a pending reload follows. errorResponse may be null when the body was not JSON. String concatenation prints that as "null", which is an honest answer, and it needs no guard.

The category handler gets the same treatment. The reply line moves to TAG. After the listener is attached, a line records how many categories went into the row. A new else branch logs a refused reply with msg and codemsg; today that case is completely silent. The catch uses Log.e with the body, and onFailure adds a Log.w with the status code and throwable. None of these touch the button row or the listener, so a refused or failed category request still leaves the row alone.

In the scroll listener, the two odd messages become one line when the footer is reached. It carries the scroll state, the loaded count and totalItemCount; the last two decide whether another page is asked for. The next-page branch logs the offset it requests. The footer-removal branch logs that all rows are loaded. Inside that anonymous class, totalItemCount still refers to the activity's field, since onScrollStateChanged has no parameter by that name. With 20 loaded and total "45", the log shows the request at offset 20. With 45 loaded, it shows the removal instead.

Nothing here changes behaviour. Every new statement is a Log call, plus one else in refreshList and one in the category handler that hold only logging. The flags, the requests sent, the dialog and the order of calls stay as they are. optString never throws, and toString on a JSONObject that was already printed before is safe.

For a test, the useful things to pin down are the throttling messages. A first-page call during a running request should log the pending line, and the next reply should log the reload for the current tag and keyword. A page call during a request should log the dropped offset and send nothing. A refused list reply should log msg and codemsg and still show the dialog and clear mIsLoading.

@@ -114,12 +114,16 @@
      */
     private boolean mReloadPending = false;
     private boolean mTypesIsLoading =false;
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "SubscribeAddActivity";
     //异步处理列表响应
     private JsonHttpResponseHandler mHandlerList = new JsonHttpResponseHandler(){
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            Log.d("result:", response.toString());
+            Log.d(TAG, "list reply " + statusCode + ": " + response.toString());
             // A pending first-page reload discards this reply before parsing, so rows for an old
             // tag or keyword are never appended.
             if (reloadIfPending()) {
@@ -177,7 +181,12 @@
                     if(mItems.size()==0){
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "list page: " + items.length() + " rows received, "
+                            + mItems.size() + " of " + SubscribeAddActivity.this.totalItemCount + " loaded");
                 }else{
+                    Log.w(TAG, "list request refused: msg=" + response.optString("msg")
+                            + ", codemsg=" + response.optString("codemsg")
+                            + ", tag=" + mCurrentSubscribeTagId + ", name=" + mCurrentSubscribeName);
                     new AlertDialog.Builder(mContext)
                             .setTitle(response.getString("msg"))
                             .setMessage(response.getString("codemsg"))
@@ -191,7 +200,7 @@
             } catch (JSONException e) {
                 // A malformed reply still ends the load, or later refreshList calls would never
                 // send.
-                e.printStackTrace();
+                Log.e(TAG, "malformed list reply: " + response.toString(), e);
                 SubscribeAddActivity.this.mIsLoading = false;
                 mLayoutRefresh.setRefreshing(false);
             }
@@ -199,6 +208,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.w(TAG, "list request failed with status " + statusCode
+                    + ", tag=" + mCurrentSubscribeTagId + ", name=" + mCurrentSubscribeName
+                    + ", body=" + errorResponse, throwable);
             // Same discard as in onSuccess; otherwise a failed request just ends the load and the
             // rows stay as they were.
             if (reloadIfPending()) {
@@ -213,7 +225,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            Log.d("result:", response.toString());
+            Log.d(TAG, "category reply " + statusCode + ": " + response.toString());
             try {
                 Boolean requestSuccess = response.getBoolean("success");
                 if(requestSuccess){
@@ -291,9 +303,13 @@
                     // Attached only after every button is added, so user taps, not the build,
                     // trigger reloads.
                     SubscribeAddActivity.this.mRadioButtonsGroup.setOnCheckedChangeListener(checkedChangeListener);
+                    Log.d(TAG, "category row built with " + items.length() + " categories");
+                }else{
+                    Log.w(TAG, "category request refused: msg=" + response.optString("msg")
+                            + ", codemsg=" + response.optString("codemsg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "malformed category reply: " + response.toString(), e);
             }
         }
         @Override
@@ -301,6 +317,8 @@
             // A failed category request leaves the button row as the layout has it; the list still
             // loads all sources.
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.w(TAG, "category request failed with status " + statusCode
+                    + ", body=" + errorResponse, throwable);
         }
     };
     //顶部RadioButtons点击监听
@@ -334,13 +352,15 @@
             // footer is removed instead.
             if (SubscribeAddActivity.this.lastItemIndex == SubscribeAddActivity.this.mItems.size())
             {
-                Log.d("DEBUG","onScrollStateChanged");
+                Log.d(TAG, "footer reached, scrollState=" + scrollState
+                        + ", loaded=" + SubscribeAddActivity.this.mItems.size() + ", total=" + totalItemCount);
                 if(!String.valueOf(SubscribeAddActivity.this.mItems.size()).equals(totalItemCount)){
-                    Log.d("status:","on bottom");
+                    Log.d(TAG, "asking for next page at offset " + SubscribeAddActivity.this.mItems.size());
                     // If a request is running this page call sends nothing; only first-page calls
                     // are kept for later.
                     SubscribeAddActivity.this.refreshList(SubscribeAddActivity.this.mItems.size());
                 }else{
+                    Log.d(TAG, "all rows loaded, removing footer");
                     mListView.removeFooterView(mFooterView);
                 }
             }
@@ -483,10 +503,15 @@
                     SeldaToApi.getAllSubscribes(currentUserInfo, mCurrentSubscribeName,mCurrentOrderType, offset, mCurrentSubscribeTagId, mHandlerList);
                 }
             }
+            Log.d(TAG, "list request sent: offset=" + offset + ", tag=" + mCurrentSubscribeTagId
+                    + ", name=" + mCurrentSubscribeName + ", order=" + mCurrentOrderType);
         } else if (offset == 0) {
             // Later pages asked for during a request are dropped; the next scroll onto the footer
             // asks again.
+            Log.d(TAG, "first-page load asked for during a request; kept as pending");
             mReloadPending = true;
+        } else {
+            Log.d(TAG, "page at offset " + offset + " dropped while a request runs");
         }
     }
     /**
@@ -498,6 +523,8 @@
             return false;
         }
         mReloadPending = false;
+        Log.d(TAG, "reply discarded; reloading first page for tag=" + mCurrentSubscribeTagId
+                + ", name=" + mCurrentSubscribeName);
         mIsLoading = false;
         // refreshList has already set mIsLoading for the new request, so true tells the handler to
         // skip its own parsing and flag reset.
